Loading offers and listing survey providers are the calls an app makes over and over, and the cache exists so that these repeated calls stay cheap. The cache tests check only a single reload while the cache is fresh. A run of back-to-back loads should be pinned down as well: each one should be answered without a server request and without the SDK rewriting its stored cache timestamp.

Both tests follow the same pattern. They load once to fill the cache, then move the stored timestamp in preferences to just inside or just past the limit and count requests on the stub server. In `ipIsKeptSixHours` the fresh-cache checks are one extra `loadOffers()` that expects `before + 1` and one more after the timestamp is set to one minute short of six hours. In `providersAreKeptSevenDays`, one `loadProviders()` after the timestamp is set to one minute short of 168 hours expects `before + 1` provider requests. That is enough to show a cache exists. It does not show that the path an app hits repeatedly stays cheap.

There are two things a single reload cannot catch. First, a cache that sometimes misses, for example one that refreshes every other call, would still pass one reload. Second, and less obviously, a cache hit might write the timestamp back to preferences. That costs a disk write on every load. It would also keep the entry alive forever, because every hit would reset its age. The existing tests cannot see this, because they overwrite `EXTERNAL_IP_DATE_PREF_KEY` and `SURVEYS_REQUEST_DATE_PREF_KEY` themselves before each staleness check. I want both properties fixed on the hot path: many loads in a row, no new request, and the stored timestamp untouched.

I am not adding a separate test method for this. It would need its own fill-the-cache setup and baseline, and each existing method already has the cache in exactly the right state at the right point. In the IP test, that point is just after the reload that follows the postal code check, where the cache was filled by the first load. In the providers test, it is just after the test has written the "one minute short of seven days" timestamp. A plain loop of ten loads is enough to show the count does not creep. After the loop, I compare the timestamp read from `prefs` with the value read before it. For providers, the value before the loop is the one the test itself wrote, so it is certainly set. For the IP date, I read it with a default of `0L`. If the SDK stored nothing under that key, the comparison is still sound, since nothing may appear there during cache hits either.

Here is an example in the providers test. The timestamp is set to now minus 168 hours plus 60000 ms. Today, one load returns three providers and the counter stays at `before + 1`. With the loop, ten loads each return `"panel_a"` first, the counter is still `before + 1` afterwards, and the stored timestamp equals the value just written. If the SDK refreshed that timestamp on a hit, it would now be close to the current time and the assertion would fail. In the IP test, each of the ten `loadOffers()` calls must return `before + 1`, and each one also asserts its two offers.

The later staleness checks run after the loop and do not change. They still write their own timestamps, so nothing after the loop relies on new state. I drop or loosen no existing assertion. The only cost is twenty extra loads against the local stub.

@@ -83,6 +83,13 @@
         // The postal code pattern is available once the first load has finished.
         assertEquals("^[0-9]{5}$", sdk.getPostalCodeRegex());
         assertEquals(before + 1, loadOffers());
+        // Loading offers is the hot path: a run of loads within the limit must all be served from
+        // the cached IP, and none of them may rewrite the stored timestamp.
+        long storedIpDate = prefs.getLong("EXTERNAL_IP_DATE_PREF_KEY", 0L);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(before + 1, loadOffers());
+        }
+        assertEquals(storedIpDate, prefs.getLong("EXTERNAL_IP_DATE_PREF_KEY", 0L));
         // A timestamp one minute younger than six hours keeps the cached IP, so the count stays at
         // one extra request.
         prefs.edit().putLong("EXTERNAL_IP_DATE_PREF_KEY", System.currentTimeMillis() - 6 * HOUR + 60_000L).commit();
@@ -106,6 +113,14 @@
         assertEquals(3, cached.length);
         assertEquals("web", cached[2].getType());
         assertEquals(before + 1, server.providerRequests.get());
+        // Repeated loads while fresh must neither reach the server nor refresh the stored date,
+        // otherwise every hit would cost a write and the cache would never expire.
+        long storedSurveysDate = prefs.getLong("SURVEYS_REQUEST_DATE_PREF_KEY", 0L);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("panel_a", loadProviders()[0].getKey());
+        }
+        assertEquals(before + 1, server.providerRequests.get());
+        assertEquals(storedSurveysDate, prefs.getLong("SURVEYS_REQUEST_DATE_PREF_KEY", 0L));
         // A timestamp written exactly 168 hours back is a few milliseconds older by the time the
         // SDK reads it, so it counts as stale and triggers the second request.
         prefs.edit().putLong("SURVEYS_REQUEST_DATE_PREF_KEY", System.currentTimeMillis() - 168 * HOUR).commit();
